Several goal card tests claim that nothing is saved yet, but never look at the stored data at that moment. An empty status value, a refused file, an unanswered "Delete Goal" question and a task still within its undo time could all be written early, and the tests would still pass. The tests should fail if the stored goal or task changes before the user has really decided. Unsaved status values, a delete question that is left, and an undo followed by the end of the undo time should be covered too.

The weakness is in what these tests observe. Each one has a moment where the app must hold back, and at that moment it looks at the screen or at nothing at all. The store is only read at the end, when the real action has gone through. A write that happens too early therefore leaves no trace in the result, and the promise made in the comment or the assertion message goes unchecked.

The status dialog shows it most plainly. The save button is touched while the input is empty, and the assertion carrying the message "an empty value saves nothing" only asks whether the dialog is still showing. A dialog that stays open says nothing about what was sent. Suppose the app keeps the dialog up but also writes an empty `current_value`. Today `dialog.isShowing()` is true, the test moves on to set "16000", and the closing comparison with "16000" matches because the second save covers the first. With the stored goal compared right after the empty save, the old text and the new text differ and the test stops there.

The task delete has the same gap with respect to time. The comment says the task goes after the undo time, yet the test waits for "Element deleted", idles 4000 milliseconds and then waits for `stored("goalTasks", "602")` to be null. If the delete icon removed 602 from the store at once, that final condition would already hold and the test would pass. Once 602 is compared while the message is up, the expected text is the full record and the actual value is null, so an instant delete is caught.

The goal delete and the refused file follow the same pattern. After the question "This cannot be undone. Are you sure?" appears, the test goes straight to the positive button and ends with `assertNull`, which cannot tell a delete on confirmation from a delete on asking. For the text file, only the toast "File type not supported" is awaited. An app that shows the toast and stores the file anyway would probably get through, because a valid picture is picked next and its photo would replace the wrong one.

I want one way to say "nothing was written", because all these places need the same thing. I take the stored record as text before the action and compare it with the text afterwards. Text matters here: `stored` returns a `JsonObject` that may well be the live entry in the store, and holding on to that object would mean comparing it with itself. `toString()` fixes the state at the moment it is taken.

Comparing single fields is the obvious alternative, since the status test already reads `current_value` that way. I prefer the whole record for two reasons. It needs no knowledge of the starting values, such as whether a photo is set at all, and it notices a write to a field that nobody thought to list. The price is that an unrelated write to the same record would also fail the test, so I take the text only once the card or the task list is up, just before the action in question.

A deleted record has to fail cleanly too. `stored` evidently gives null for a missing entry, as the `assertNull` on the goal relies on that. The comparison therefore maps a missing record to null and lets `assertEquals` report it with its reason, which reads better than a null pointer exception in the middle of a helper.

Timing needs care. A wrong save may be on its way to the store when the touch returns, so after the empty save and after the refused file I let pending work finish with `AppDriver.settle()` before comparing. For the task in its undo time I do not do that. I have not established whether settling also moves the clock, and using up the undo time there would break the very thing being tested. The comparison comes directly after the wait for "Element deleted". A request still in flight at that instant could slip past, which I accept as the smaller risk.

Sharpening the existing cases still leaves the paths where the user backs out. One new case types "16000" into the status dialog and dismisses it without saving; the goal must be stored as before and the card must still show "40%". Another opens the delete question and cancels the dialog; the goal must be untouched and the card must not be finishing. I cancel the dialog itself, because I would have to check whether a negative button exists before pressing one.

The third new case is the plain undo. The test that follows it is described as an undone delete with another delete made right after, and that second delete could by itself replace or cancel whatever was pending for the first. A timer that survives Undo might therefore stay hidden. In the new case Undo is pressed, the same 4000 milliseconds pass and nothing else happens. If such a timer still fired, 602 would be gone and the comparison would report null against the earlier record.

In that case I also check the list. The adapter must hold 3 items, and the title of 602, read from the store, must be on the card. A count alone would accept the wrong row coming back. I read the title from the stored task so that the test does not fix a sample text that it has no interest in.

No existing check goes away. The dialog must still be showing after an empty save, the toast must still appear, the confirmed goal delete must still close the card and leave nothing stored, and 602 must still vanish after the wait. The app itself is not touched, and everything new is private to the test class apart from the test methods. If one of the stricter cases fails, that points either to a real early write or to some background change of the record, and the reason string says which promise was broken.

@@ -45,6 +45,17 @@
         return AppDriver.server().store().find(list, "id", id);
     }
 
+    /** The stored record as text, so that a later write to it does not change what was taken here. */
+    private static String recorded(String list, String id) {
+        return stored(list, id).toString();
+    }
+
+    /** Fails when the stored record is gone or no longer reads as it did when {@link #recorded} took it. */
+    private static void assertUntouched(String why, String before, String list, String id) {
+        JsonObject now = stored(list, id);
+        assertEquals(why, before, now == null ? null : now.toString());
+    }
+
     /** The title of the goal's first course, from the course it names. */
     static String firstCourseTitle() {
         String id = stored("goalList", "501").getAsJsonArray("courses").get(0).getAsJsonObject().get("course_id").getAsString();
@@ -71,14 +82,33 @@
         AppDriver.touch(card.findViewById(ViewIds.updateStatusButton));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(ViewIds.metric_input);
+        String goal = recorded("goalList", "501");
         AppDriver.touch(dialog.findViewById(ViewIds.save_button));
-        assertTrue("an empty value saves nothing", dialog.isShowing());
+        AppDriver.settle();
+        assertTrue("an empty value keeps the dialog open", dialog.isShowing());
+        assertUntouched("an empty value saves nothing", goal, "goalList", "501");
         input.setText("16000");
         AppDriver.touch(dialog.findViewById(ViewIds.save_button));
         AppDriver.awaitText(card, "60%");
         assertEquals(java.util.List.of(40, 60), java.util.List.of(before, filled(card.findViewById(ViewIds.progressBar))));
         assertEquals(60, stored("goalList", "501").get("progress").getAsInt());
         assertEquals("16000", stored("goalList", "501").get("current_value").getAsString());
+    }
+
+    /** A value typed into the status dialog but never saved changes neither the stored goal nor its card. */
+    @Test
+    public void statusLeftUnsavedChangesNothing() {
+        Activity_GoalCard card = openMyGoal(AppDriver.home(AppDriver.MANAGER), "Grow store sales by 10%");
+        AppDriver.awaitText(card, "Sales (USD)");
+        String goal = recorded("goalList", "501");
+        AppDriver.touch(card.findViewById(ViewIds.updateStatusButton));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(ViewIds.metric_input);
+        input.setText("16000");
+        dialog.dismiss();
+        AppDriver.settle();
+        assertUntouched("a value not saved is not stored", goal, "goalList", "501");
+        assertTrue(AppDriver.shows(card, "40%"));
     }
 
     /** A manager verifies a team member's progress from the member's goal card. */
@@ -128,8 +158,11 @@
         org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false); // a file that is no picture decodes to nothing, as on a phone
         File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
         java.nio.file.Files.write(notes.toPath(), "not a picture".getBytes());
+        String goal = recorded("goalList", "501");
         pickFile(card, notes);
         AppDriver.await(() -> "File type not supported".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.settle();
+        assertUntouched("a refused file is not saved", goal, "goalList", "501");
 
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "storefront.png");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 5, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
@@ -140,13 +173,30 @@
         AppDriver.await(() -> card.findViewById(ViewIds.goalPhotoProgress).getVisibility() == View.GONE);
     }
 
-    /** "Delete Goal" asks first, then deletes the goal and closes the card. */
-    @Test
-    public void deletingAGoalClosesTheCard() {
-        Activity_GoalCard card = openMyGoal(AppDriver.home(AppDriver.MANAGER), "Grow store sales by 10%");
-        AppDriver.awaitText(card, "Sales (USD)");
+    /** Leaving the "Delete Goal" question unanswered deletes nothing and keeps the card open. */
+    @Test
+    public void leavingTheDeleteQuestionKeepsTheGoal() {
+        Activity_GoalCard card = openMyGoal(AppDriver.home(AppDriver.MANAGER), "Grow store sales by 10%");
+        AppDriver.awaitText(card, "Sales (USD)");
+        String goal = recorded("goalList", "501");
         pickOption(card, ViewIds.rlDeleteGoal);
         AppDriver.awaitText(card, "This cannot be undone. Are you sure?");
+        AppDriver.dialog(card, "deleteGoal").getDialog().cancel();
+        AppDriver.settle();
+        assertUntouched("an unanswered question deletes nothing", goal, "goalList", "501");
+        assertFalse(card.isFinishing());
+    }
+
+    /** "Delete Goal" asks first, then deletes the goal and closes the card. */
+    @Test
+    public void deletingAGoalClosesTheCard() {
+        Activity_GoalCard card = openMyGoal(AppDriver.home(AppDriver.MANAGER), "Grow store sales by 10%");
+        AppDriver.awaitText(card, "Sales (USD)");
+        String goal = recorded("goalList", "501");
+        pickOption(card, ViewIds.rlDeleteGoal);
+        AppDriver.awaitText(card, "This cannot be undone. Are you sure?");
+        assertUntouched("asking deletes nothing yet", goal, "goalList", "501");
+        assertFalse(card.isFinishing());
         core.schoox.groups.Taps.button(AppDriver.dialog(card, "deleteGoal").getDialog(), DialogInterface.BUTTON_POSITIVE);
         AppDriver.await(card::isFinishing);
         assertNull(stored("goalList", "501"));
@@ -235,12 +285,30 @@
     public void deletingATaskRemovesItAfterTheUndoTime() {
         Activity_GoalCard card = myGoalsTasks();
         RecyclerView tasks = card.findViewById(ViewIds.goalTasksList);
+        String task = recorded("goalTasks", "602");
         AppDriver.touch(row(tasks, 1).findViewById(ViewIds.rlDelete));
         AppDriver.awaitText(card, "Element deleted");
+        assertUntouched("the task stays stored during the undo time", task, "goalTasks", "602");
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(4000));
         AppDriver.settle();
         AppDriver.await(() -> stored("goalTasks", "602") == null);
         assertEquals(2, tasks.getAdapter().getItemCount());
+    }
+
+    /** An undone delete stays undone when the undo time runs out: the task is stored as before and listed. */
+    @Test
+    public void undoneDeleteOutlastsTheUndoTime() {
+        Activity_GoalCard card = myGoalsTasks();
+        RecyclerView tasks = card.findViewById(ViewIds.goalTasksList);
+        String task = recorded("goalTasks", "602");
+        AppDriver.touch(row(tasks, 1).findViewById(ViewIds.rlDelete));
+        AppDriver.awaitText(card, "Undo");
+        AppDriver.touch(card.getWindow().getDecorView(), "Undo");
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(4000));
+        AppDriver.settle();
+        assertUntouched("an undone delete writes nothing", task, "goalTasks", "602");
+        assertEquals(3, tasks.getAdapter().getItemCount());
+        AppDriver.awaitText(card, stored("goalTasks", "602").get("title").getAsString());
     }
 
     /** An undone delete keeps its task, and a delete made right after still removes its own. */
